While the pointer hovers over a connection, the path-segment highlight is fixed to whichever segment was hovered first. If the pointer slides past a bend onto the next segment, or straight onto another connection, only the anchor point moves: the highlight still describes the old segment until the pointer leaves and comes back. The user is then shown the wrong part of the path as the one under the pointer. The highlight should follow the pointer onto whatever segment or connection it is now over. Movement within one segment should behave as it does today.

The listener on the projected point distinguishes three situations. A point that appears where there was none builds feedback, a point that disappears clears it, and everything else falls into the update branch. That last branch only calls `setAnchorPoint(newValue)` on each `PathSegmentFeedback` and refreshes the parts. The comment there says so plainly: source part, segment index and geometry keep the values they had when the factory made the part.

That is fine as long as the pointer stays on one segment. The need arises because the interaction state can go from one non-null point directly to another that belongs to a different segment. The factory takes `state.getSegmentIndex()` once, when the part is created, and nothing reads it again during the hover. The anchor and the segment then disagree.

Take a hover that starts at (40, 10) on segment 0 of a connection and then moves to (60, 25), which the state reports as segment 1. Under the present lines the old value is not null and the new one is not null, so the update branch runs: the part gets anchor (60, 25) but keeps path index 0. With the new lines the listener first compares the state with what is shown, finds 1 against 0, clears the feedback and builds it again, so the part has anchor (60, 25) and path index 1. A move from (40, 10) to (45, 10) with the index still 0 takes the update branch in both cases.

The listener needs something to compare against, so the behavior has to remember what the current feedback was built for. I record the connection and the segment index in the factory, right where `setPathIndex` is called, because that is the one place that knows exactly which values went into the part. Recording them in the listener would mean reading the state a second time and hoping it agrees with what the factory read.

The index alone is not enough. Two connections can lie close together or cross, and the pointer can pass from segment 0 of one to segment 0 of the other. The indices match although the highlight belongs to the wrong connection. So the comparison covers both, with identity for the connection part, since the question is whether it is the same part in the viewer and not whether two parts look alike.

The obvious alternative is to push the new index into the existing part from the update branch, next to `setAnchorPoint`. That would do for a bend, but not for a change of connection, where the source part and whatever else the factory derives from the connection would have to be replaced as well. I would also have to know that each of those setters can safely be called a second time on a live part, which I would still have to check. Clearing and adding again is exactly what a fresh hover already does, so it relies on nothing new. It happens only when a boundary is crossed, not on every move, so the cheap path remains for ordinary movement.

Two cases must not trigger a rebuild. If nothing has been recorded, there is no shown segment to have left, and the update branch should run as it does now. If the state has a point but momentarily no connection, the factory would have nothing to build from, so I keep the present feedback and just move its anchor. Both cases make the check answer false, which is today's path.

The recorded connection should not outlive the feedback. When the point becomes null I drop it together with the feedback, and I drop it on deactivation too, so that the behavior neither holds on to a part that may have been removed from the diagram nor compares against a stale one after being activated again. The index can stay as it is, because it is only consulted when a connection is recorded.

One thing still has to be checked: the order in which the interaction state is updated. The listener fires on the point, so the connection and index should already be current by then. This is probably so, because the first hover reads them at the same moment. If the point were set first, the highlight would lag by one move and correct itself on the next. A drag that changes the segment index along the way would also rebuild the feedback, which matches what the state says is under the pointer.

The behavior is registered in the viewer bindings under the default adapter role, and that keeps working since no signature changes. A test should pin down that a move within a segment keeps the same feedback part and shifts its anchor, that a change of index yields a part with the new index, that a change of connection with an equal index yields a part for the new connection, and that exactly one feedback part exists after each of these.

@@ -2,8 +2,10 @@
  * Shows a single path-segment feedback part that follows the projected point held in the viewer's
  * InteractionState. doActivate attaches pointListener to that point property and doDeactivate
  * detaches it. When the point goes from null to a value, the listener rebuilds feedback for the
- * host through the inline factory. When the point becomes null, it clears feedback. Otherwise it
- * moves the anchor of each existing PathSegmentFeedback and refreshes every feedback part. The
+ * host through the inline factory. When the point becomes null, it clears feedback. When the point
+ * has moved onto another segment or connection than the one shown, it rebuilds feedback as for a
+ * new hover. Otherwise it moves the anchor of each existing PathSegmentFeedback and refreshes every
+ * feedback part. The
  * factory reads the projected point, connection part and segment index from InteractionState, and
  * caches the DiagramModel adapter in pointModel on first use.
  */
@@ -44,6 +46,17 @@
      */
     private DiagramModel pointModel;
 
+    /**
+     * Connection the current feedback was built for, or null while no feedback is shown.
+     */
+    private ConnectionPart shownConnection;
+
+    /**
+     * Index of the segment the current feedback was built for. Only meaningful while
+     * shownConnection is set.
+     */
+    private int shownSegmentIndex;
+
 
     /**
      * Listens to changes of the projected point
@@ -60,13 +73,22 @@
         // Leave Viewer
         else if(newValue == null) {
             clearFeedback();
+            shownConnection = null;
             return;
+        }
+        // Moved onto another segment or connection
+        else if(hasLeftShownSegment()) {
+            // Source part, segment index and geometry all depend on the segment, so the part is
+            // built anew instead of being adjusted.
+            clearFeedback();
+            addFeedback(getHost());
         }
         // Update point feedback
         else
         {
-            // No parts are rebuilt here: only the anchor point moves, while source part, segment
-            // index and geometry keep the values set when the factory made the part.
+            // Still on the shown segment, so no parts are rebuilt here: only the anchor point
+            // moves, while source part, segment index and geometry keep the values set when the
+            // factory made the part.
             getFeedbackPerTargetSet().values().forEach(
                 parts -> parts.forEach(
 
@@ -128,6 +150,10 @@
         part.setAnchorPoint(anchorPoint);
         part.setPathIndex(state.getSegmentIndex());
 
+        // Remembered so that pointListener can tell when the point has left this segment.
+        shownConnection = anchorPart;
+        shownSegmentIndex = state.getSegmentIndex();
+
         /* Refresh with the selection geometry */
         part.setGeometryProperty(property);
 
@@ -168,6 +194,28 @@
 
         // The listener is removed before the base deactivation, mirroring the order in doActivate.
         super.doDeactivate();
+
+        shownConnection = null;
+    }
+
+    /**
+     * Tells whether the InteractionState now refers to another connection or another segment than
+     * the one the current feedback was built for. Returns false if no segment is recorded, or if
+     * the state has no connection to build new feedback from.
+     */
+    private boolean hasLeftShownSegment() {
+        if(shownConnection == null) {
+            return false;
+        }
+
+        InteractionState state = getHost().getViewer().getAdapter(InteractionState.class);
+        ConnectionPart connection = state.getHost();
+
+        if(connection == null) {
+            return false;
+        }
+
+        return connection != shownConnection || state.getSegmentIndex() != shownSegmentIndex;
     }
 
     /**
